The message screen moves the user on three seconds after it is created, whether or not anyone is still looking at it. If the user leaves within that time, the app still moves on behind their back, and they may never finish reading the message. If the system recreates the screen, the old countdown keeps running beside a new one. The three seconds should count only while the screen is in front, carry on from where they stopped when the user returns or the screen is recreated, and never fire from a screen that is gone. Tapping must work as before.

The automatic move is a single delayed callback. At the end of onCreate, scheduleRedirect creates a Handler in a local variable and posts an anonymous Runnable with a delay of 3000L. Once that method returns, nothing in the activity holds a reference to either object, so nothing can take the callback back off the queue. The only protection is the isFinishing() test at the top of run, which covers a tap or Back and nothing else.

That test misses two ordinary situations. When the user presses Home or takes a call, the activity is paused and stopped but not finishing, so isFinishing() is false and the callback goes ahead while another app is in front. When the system destroys the activity in order to recreate it, the old instance is not finishing either. Its callback remains queued, and the new instance's onCreate posts a second one.

Take a user who opens the screen and switches away after 1200 ms. Under the present lines the callback runs at 3000 ms, when they have been elsewhere for 1800 ms, and moves on from a message they saw for little more than a second. Depending on the platform version, opening another screen from the background may pull the app forward or be refused, and neither is a sensible outcome for a message that is meant to be read.

With the countdown tied to the foreground, the same user gets a different result. At 1200 ms onPause removes the callback and stores 3000 - 1200 = 1800 ms as the time left. However long they stay away, nothing happens. When they come back, onResume posts the callback again with 1800 ms, so the message has been in front for three seconds in total before the screen moves on. Someone who never leaves still waits 3000 ms, counted from onResume instead of from the end of onCreate, which is a negligible difference.

Recreation needs one more piece. If it happens at 1000 ms, today the old instance still holds a callback due at 3000 ms while the new one posts its own for a full three seconds later. Which of them wins, and whether both act, depends on how the platform treats calls from the dead instance, and I don't want the screen to rest on that. In the new flow the old instance's onPause drops its callback and leaves 2000 ms, onSaveInstanceState writes that number, and the new instance reads it in onCreate. Only one countdown exists at any time.

The smallest alternative is to remove the callback in onDestroy. That would deal with the leftover callback after recreation, but an activity in the background is often stopped without being destroyed, so the case of the user walking away would remain. Adding an isDestroyed() test beside isFinishing() has the same gap. Checking inside run whether the activity is resumed, and skipping the move if it isn't, would be worse still: the callback would be spent, and a returning user would be stuck on the message until they tapped.

Restarting the full three seconds on every resume would be simpler, since it needs no arithmetic and no saved value. The drawback is that each short interruption would lengthen the wait, and somebody who had all but finished reading would start again from zero. Remembering the time left costs two long fields and one saved-state entry, which I think is a fair price for a countdown that behaves the way people expect.

I use onResume and onPause and not onStart and onStop. Both overrides already exist and do nothing beyond calling super, so they are the natural home. The consequence is that something partly covering the screen, such as a system dialog, also holds the countdown. That seems right to me, because the message isn't what the user is attending to at that moment, and a tap on the screen still moves them on at once when they return to it.

For measuring the elapsed part I take SystemClock.uptimeMillis(), because postDelayed counts on that same clock. Mixing in elapsedRealtime() would also count deep sleep, and the stored remainder could then disagree with what the handler had really waited. The result is clamped with Math.max(0L, ...), since the main thread can be busy and onPause may arrive slightly after the callback was due. In that case zero is stored, and the move happens as soon as the screen is in front again.

The isFinishing() test has to stay. finish() doesn't call onPause synchronously, so a tap very close to the deadline can leave the callback queued for a moment after the activity has begun to finish. Its comment needs rewording to say this. Two other comments stop being accurate as well: the one at the top that says three seconds without qualification, and the one claiming that all the following overrides only pass the call on, which no longer holds for onPause and onResume.

The rest of the program keeps working as it is. Two other activities start this one with an explicit Intent naming refreshTokenFingerPrint.class, and nothing about that start changes; the saved value lives in the activity's own state bundle and not in the intent. What differs for users is that the screen waits for them if they leave, where previously it would have moved on or closed in their absence. A state bundle without the entry falls back to the full 3000 ms.

A test should drive the lifecycle with a controlled clock. Pausing at 1200 ms and letting ten seconds pass must produce no move; after a resume there should be none at 1799 ms and exactly one at 1800 ms. Recreating at 1000 ms should save 2000 and lead to a single move from the new instance, with none from the old one. An uninterrupted run should still move on at 3000 ms, and a tap before then should be followed by no second move. I would also pause just after the deadline with the callback still queued, to pin down that the time left is zero and never negative.

@@ -1,6 +1,6 @@
 /*
  * A full-screen message activity that runs a series of runtime checks, then shows a title, a
- * message and a tick image and moves the user on after a tap or three seconds. Each check keeps
+ * message and a tick image and moves the user on after a tap or three seconds in front. Each check keeps
  * its last result and an elapsed-time stamp in static fields of other classes and only re-runs
  * once that stamp is older than about two seconds. attachBaseContext runs one check before
  * onCreate, and onCreate runs five more before super.onCreate. decodeKey and decodeTable build the
@@ -59,6 +59,29 @@
 	 * Kept only so the finally block in loadFont can close it.
 	 */
 	InputStream fontStream;
+
+	/**
+	 * How long, in milliseconds, the message stays in front before the screen moves on by itself.
+	 */
+	private static final long REDIRECT_DELAY = 3000L;
+
+	/**
+	 * Saved-state key of redirectTimeLeft, so that a recreated screen continues the countdown.
+	 */
+	private static final String STATE_REDIRECT_TIME_LEFT = "redirectTimeLeft";
+
+	private Handler redirectHandler;
+	private Runnable redirect;
+
+	/**
+	 * Milliseconds still to wait, as they stood when the countdown last started or stopped.
+	 */
+	private long redirectTimeLeft = REDIRECT_DELAY;
+
+	/**
+	 * The uptimeMillis reading taken when the countdown last started.
+	 */
+	private long redirectStartedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -388,7 +411,8 @@
 			});
 
 
-			scheduleRedirect();
+			// Only sets the redirect up. The countdown starts in onResume.
+			prepareRedirect(savedInstanceState);
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
 		}
@@ -584,7 +608,7 @@
 	}
 
 	/**
-	 * These overrides only pass the call on to the superclass.
+	 * This override and the next two only pass the call on to the superclass.
 	 */
 	@Override
 	public Context getApplicationContext() {
@@ -603,21 +627,34 @@
 
 	@Override
 	protected void onPause() {
+		holdRedirect();
 		super.onPause();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-	}
-	private void scheduleRedirect() {
+		scheduleRedirect();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onPause has already brought the value up to date.
+		outState.putLong(STATE_REDIRECT_TIME_LEFT, redirectTimeLeft);
+	}
+
+	private void prepareRedirect(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			redirectTimeLeft = savedInstanceState.getLong(STATE_REDIRECT_TIME_LEFT, REDIRECT_DELAY);
+		}
 		// Handler() binds to the current thread's Looper, which here is the main thread because
-		// onCreate calls this. The Runnable keeps the activity reachable until it runs.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// onCreate calls this.
+		redirectHandler = new Handler();
+		redirect = new Runnable() {
 			@Override
 			public void run() {
-				// A tap or Back within the three seconds has already finished this screen.
+				// A tap or Back can finish this screen shortly before onPause stops the countdown.
 				if (isFinishing()) {
 					return;
 				}
@@ -644,7 +681,25 @@
 					finish();
 				}
 			}
-		}, 3000L);
+		};
+	}
+
+	/**
+	 * Starts the countdown, or continues it with the time that was left when it was last held.
+	 */
+	private void scheduleRedirect() {
+		redirectStartedAt = android.os.SystemClock.uptimeMillis();
+		redirectHandler.postDelayed(redirect, redirectTimeLeft);
+	}
+
+	/**
+	 * Stops the countdown and keeps the time left. uptimeMillis is the clock postDelayed uses.
+	 */
+	private void holdRedirect() {
+		redirectHandler.removeCallbacks(redirect);
+		long elapsed = android.os.SystemClock.uptimeMillis() - redirectStartedAt;
+		// A busy main thread can pause the screen after the redirect was due.
+		redirectTimeLeft = Math.max(0L, redirectTimeLeft - elapsed);
 	}
 
 	// Rethrows any throwable without declaring it.
